The favourite update class handles each kind (products, stories, brands) through three near-identical private methods. A string chain in `process` picks between them, and the remove path segments are spread across those methods. Adding another favourite kind means touching several places, and it is easy to pair an add endpoint with the wrong remove segment. Each kind should be defined once, tying its type name, its add request and its remove path together. The requests sent for every type and status must stay exactly as they are today, including the fallback to brands for unrecognised types.

Today the work in `process` starts with a chain of string comparisons on `data.getType()`. "PRODUCT" goes to `submitProductsCall`, "STORIES" goes to `submitStoriesCall`, and anything else goes to `submitBrandsCall`. Each of those three methods repeats the same shape. It checks `param.isStatus()`. Before that check it builds a request list, and if the status is true it calls the matching add endpoint on the background API client. If it is false it calls `removeFavourites` with a hard-coded segment ("products", "blogs" or "brands") and `param.getFavouritesId()`. The only real differences between the methods are the request list, the add method and the remove segment.

That layout puts what each kind is in three places: the type string in the dispatch, the add request in one branch and the remove segment in another. Nothing ties "STORIES" to "blogs" except that the "STORIES" branch in the dispatch calls `submitStoriesCall`, where "blogs" sits. A new kind needs a new method plus a new branch, and the add/remove decision gets copied a fourth time. That duplication is what I want gone, and I want it gone without changing a single request that goes over the wire.

I will introduce a private nested enum with one constant per kind: PRODUCT, STORIES and BRAND. Each constant carries its remove segment as a field and overrides an abstract method that builds the add call. A shared method builds the remove call from that segment. A static lookup maps the type string to a constant. The add/remove decision then exists once, in a single `submitCall` method that asks the chosen kind for either its add call or its remove call and stores it in `call`, just as the old methods did.

The code suggests a few other ways to do this. One is to keep the three methods and only pull the `isStatus` check out into the caller. That removes some duplication, but the type string, the add endpoint and the remove segment would still live apart. Another is a map from type string to segment. That covers the remove side but not the add side, because the three add calls take different request element types: `Blog`, `Brand`, and the list from `AppUtils.buildWishlistRequest`. Constant-specific method bodies in an enum handle both sides, and the compiler forces every kind to supply an add call.

The enum methods take the whole `FavouritesParam` instead of separate id and token arguments. That way the add and remove calls read `getId()`, `getAccessToken()` and `getFavouritesId()` exactly as the old methods did, without my declaring parameter types for them in a second place. `submitCall` keeps using the inherited `param` field, as the old submit methods did. `process` still passes `data.getType()` to the lookup, just as the old chain compared `data.getType()`.

The lookup has to keep today's semantics precisely. The old chain calls `equals` on the type value itself, so the lookup does the same: "PRODUCT" maps to PRODUCT, "STORIES" maps to STORIES, and every other value maps to BRAND. Because the receiver of `equals` is still the type value, a null type still throws a NullPointerException at the same point before any call is built. Writing the comparison the other way round would quietly send a null type to brands, which is a behaviour change I do not want here. The comment about the brand fallback moves from `process` onto the lookup, where it now describes the code directly below it.

Two examples. Take type "STORIES" with status true and id "42". Today `submitStoriesCall` builds a list holding `new Blog("42")` and calls `addBlogToFavourites` with the access token. Under the new code `Kind.of` returns STORIES, and its add method builds the same one-element list and makes the same call. With status false and favourites id "f7", both old and new code call `removeFavourites("blogs", "f7")`. Now take an unrecognised type such as "BRANDS" with status false. The old chain falls through to `submitBrandsCall` and calls `removeFavourites("brands", ...)`. The new lookup returns BRAND, whose segment is "brands", so the call is identical.

The product case needs one check. The old code calls `AppUtils.buildWishlistRequest(param.getId(),"")` before it looks at the status, so that list is built even for a remove. In the new code the list is built only inside the PRODUCT add method. That helper presumably only assembles request objects, so skipping it on removes should have no visible effect. I still need to confirm that it has no side effects a caller relies on.

Everything after the call is built stays as it is. The `call.execute()` handling is untouched. So are the mapping of IOException to code 1, other exceptions to code 3 and a 404 to code 2, and the construction of `FavouritesResult` with `data.getType()` as the item's type. `cancel` still works on the same `call` field. The manager creates and cancels these updates through the constructor and `cancel`, and neither of those changes.

The enum is nested and private, and no public names change. The raw `Call` type already used for the field is also the return type of the enum methods, so no new imports are needed. `List`, `ArrayList`, `Blog`, `Brand` and `AddToWishlistRequest` are already imported and are simply used from the enum bodies instead of from the old methods.

A test should pin down every combination the old code produced. For PRODUCT, STORIES and one unrecognised type, under both status values, it should check which client method is invoked and with which segment or request list. It should also check that a null type still fails with a NullPointerException and that no call is created in that case. A final check should confirm that `cancel` still cancels whatever call the new `submitCall` stored.

@@ -26,6 +26,57 @@
 
     private Call call;
 
+    /**
+     * The favourite kinds. Each kind builds its own add call and knows the path segment used
+     * when removing a favourite of that kind.
+     */
+    private enum Kind {
+        PRODUCT("products") {
+            @Override Call createAddCall(FavouritesParam param) {
+                List<AddToWishlistRequest> list = AppUtils.buildWishlistRequest(param.getId(),"");
+                return APPNucleus.getBackgroundAPIClient().addProductToFavourites(param.getAccessToken(), list);
+            }
+        },
+        STORIES("blogs") {
+            @Override Call createAddCall(FavouritesParam param) {
+                List<Blog> list = new ArrayList<>(1);
+                list.add(new Blog(param.getId()));
+                return APPNucleus.getBackgroundAPIClient().addBlogToFavourites(param.getAccessToken(), list);
+            }
+        },
+        BRAND("brands") {
+            @Override Call createAddCall(FavouritesParam param) {
+                List<Brand> list = new ArrayList<>(1);
+                list.add(new Brand(param.getId()));
+                return APPNucleus.getBackgroundAPIClient().addBrandToFavourites(param.getAccessToken(), list);
+            }
+        };
+
+        private final String removeSegment;
+
+        Kind(String removeSegment) {
+            this.removeSegment = removeSegment;
+        }
+
+        abstract Call createAddCall(FavouritesParam param);
+
+        Call createRemoveCall(FavouritesParam param) {
+            return APPNucleus.getBackgroundAPIClient().removeFavourites(removeSegment, param.getFavouritesId());
+        }
+
+        /**
+         * Any type other than PRODUCT or STORIES is sent as a brand.
+         */
+        static Kind of(String type) {
+            if(type.equals("PRODUCT")) {
+                return PRODUCT;
+            } else if(type.equals("STORIES")) {
+                return STORIES;
+            }
+            return BRAND;
+        }
+    }
+
     public FavouritesUpdate(FavouritesParam data, Scheduler scheduler, Subscriber<FavouritesResult> subscriber) {
         super(data, scheduler, subscriber);
     }
@@ -41,44 +92,16 @@
         return "";
     }
 
-    private void submitStoriesCall() {
-        List<Blog> list = new ArrayList<>(1);
-        list.add(new Blog(param.getId()));
+    private void submitCall(Kind kind) {
         if(param.isStatus()) {
-            call = APPNucleus.getBackgroundAPIClient().addBlogToFavourites(param.getAccessToken(), list);
+            call = kind.createAddCall(param);
         } else {
-            call = APPNucleus.getBackgroundAPIClient().removeFavourites("blogs", param.getFavouritesId());
-        }
-    }
-
-    private void submitBrandsCall() {
-        List<Brand> list = new ArrayList<>(1);
-        list.add(new Brand(param.getId()));
-        if(param.isStatus()) {
-            call = APPNucleus.getBackgroundAPIClient().addBrandToFavourites(param.getAccessToken(), list);
-        } else {
-            call = APPNucleus.getBackgroundAPIClient().removeFavourites("brands", param.getFavouritesId());
-        }
-    }
-
-    private void submitProductsCall() {
-        List<AddToWishlistRequest> list = AppUtils.buildWishlistRequest(param.getId(),"");
-        if(param.isStatus()) {
-            call = APPNucleus.getBackgroundAPIClient().addProductToFavourites(param.getAccessToken(), list);
-        } else {
-            call = APPNucleus.getBackgroundAPIClient().removeFavourites("products", param.getFavouritesId());
+            call = kind.createRemoveCall(param);
         }
     }
 
     @Override protected FavouritesResult process(FavouritesParam data) throws InteractionException {
-        // Any type other than PRODUCT or STORIES is sent as a brand.
-        if(data.getType().equals("PRODUCT")) {
-            submitProductsCall();
-        } else if(data.getType().equals("STORIES")) {
-            submitStoriesCall();
-        } else {
-            submitBrandsCall();
-        }
+        submitCall(Kind.of(data.getType()));
         Response result;
         try {
             result = call.execute();
